The five clock checks take their starting reading themselves and compare it straight away, so they only ever cover the instant of the call. Someone who wants to know whether the wall clock jumped while their own work ran gets no useful answer. Each of the five should also accept an earlier reading in milliseconds and an allowed slack, print the same three messages judged over that span, and show the signed distance moved. Movement within the slack counts as standing still; a negative slack is rejected. The existing no-argument calls must print exactly what they print today.

The clock checks all work from a local start. In checkTimeOrder, for instance, start is assigned from System.currentTimeMillis() as the first statement, and the next lines compare it with fresh readings. Nothing sits between those readings except the comparisons themselves. The question the method answers is therefore whether the clock moved during a handful of instructions, which is almost never what someone asking about clock drift wants to know.

The gap shows best with numbers. Suppose a caller notes 1000, runs some work, and the system clock is set back so that it reads 900 when checkTimeOrder is called. The method sets start to 900, reads 900 for the less-than test and 900 again for the equality test, and prints "Time stood still!". The backward step of 100 milliseconds has happened, the caller even holds the reading that proves it, and there is no way to hand that reading over.

The forward case is just as uninformative. With a noted reading of 1000 and a clock at 1250 on entry, start becomes 1250, and the result is again "Time stood still!" unless a tick happens to fall before the later readings. Whether the message says standing still or moving forward depends on that tick and not on the 250 milliseconds that actually went by.

So the missing piece is the starting point. I give each of the five checks a second form that takes start from the caller. The type stays long milliseconds, because that is what System.currentTimeMillis() returns and what the existing bodies already compare. A caller holding a Date can pass its getTime() value, so I see no need for a separate Date variant.

Once the span can be long, a second need appears. A wall clock that is kept in step with an outside source is probably nudged by a few milliseconds now and then, and calling every such nudge time travel would make the check noisy. That is why the new form also takes a tolerance. Movement of at most that many milliseconds, in either direction, counts as standing still, and a tolerance of 0 gives the strict three-way split.

I also want the distance in the output. With a tolerance in play, "Time stood still!" can cover a movement of minus three or plus four, and a reader deserves to know which. The signed number of milliseconds follows the message in parentheses. The three message texts themselves stay word for word, so someone who knows the present output recognises the new one at once.

With start 1000 and tolerance 5, a clock at 1250 gives moved equal to 250, which is above 5, so the line is "Ok, time still moving forward (250 ms)". A clock at 997 gives -3, which is not below -5 and is at most 5, so the line is "Time stood still! (-3 ms)". A clock at 900 gives -100, and the line is "Time travelling, woo hoo! (-100 ms)", the answer the present methods cannot produce for that caller.

The new form reads the clock only once. The comment on checkClockDrift notes that each condition there reads the clock again, so its two tests may see different values. That would be awkward here, because the printed distance could contradict the message chosen a moment earlier. Taking one reading, subtracting start, and deciding everything from that one difference keeps the two parts of the line consistent.

It is tempting to route the no-argument checks through the same single-reading logic. I leave them alone, because that would change results. With a start of 1000, a first later reading of 1000 and a second of 1001, the present code prints the moving-forward message, whereas a single reading of 1000 would print that time stood still. It would also append the distance to output that someone may compare exactly.

The comparison itself belongs in one private static method, reportClockSince, that all five new forms call. The existing bodies repeat their logic, but the new rule has a tolerance, a sign and a rejected argument, and five copies of that would be easy to let drift apart. Keeping one public form per check still means that a caller using, say, inspectClock does not have to switch to a different name to gain the span.

A negative tolerance needs a decision. With -5 and no movement at all, the first test would ask whether 0 is below 5 and report time travel, which is nonsense. I throw an IllegalArgumentException that carries the bad value, and I do so before reading the clock or printing, so a mistaken call leaves no misleading line behind. Large tolerances are harmless, since negating any non-negative long is safe.

The subtraction can overflow only for a start near the far negative end of the long range, which no real clock reading comes close to. I accept that and do not complicate the comparison for it. The parameter description says that start is an earlier value of System.currentTimeMillis(), so such an input is outside what the method promises to handle. Zero and ordinary negative values, meaning dates before 1970, work normally.

Some comments need care as well. The opening summary counts the five clock checks and should mention their second form. The comment on checkClockDrift should tell the reader that its readings come back to back and point to the form that covers a span. The comment on verifyMonotonicTime says it works the same way as checkClockDrift, which becomes ambiguous once that name has two forms, so it should name the one without arguments.

A test can capture standard output and choose start relative to the current time. A start one minute ahead with tolerance 0 should yield the time-travelling message and a negative distance, a start one minute back should yield the forward message, and either one with a tolerance of an hour should yield standing still. The exact distance can shift by a few milliseconds between the test's reading and the method's, so it should be bounded and not matched. A tolerance of -1 should throw and print nothing, and all five names deserve the same cases.

@@ -1,7 +1,9 @@
 /*
  * Holds small standalone routines that share no state and can be called in any order. Five print
- * which way the wall clock moved between readings, four return a new Date, seven always throw a
- * RuntimeException, thirteen run an empty ten-step loop, and eleven static methods print "Hello".
+ * which way the wall clock moved between readings, and each of those five has a second form that
+ * measures from a reading the caller took earlier and allows for small clock corrections. Four
+ * return a new Date, seven always throw a RuntimeException, thirteen run an empty ten-step loop,
+ * and eleven static methods print "Hello".
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 public class TimingChecks {
   /**
    * Each condition reads the clock again, so the "less than" test and the "equal" test compare
-   * start with two different later readings.
+   * start with two different later readings. All readings are taken back to back, so this only
+   * covers the instant of the call; use checkClockDrift(long, long) to cover a longer span.
    */
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
@@ -21,7 +24,21 @@
     else System.out.println("Ok, time still moving forward");
   }
   /**
-   * Works the same way as checkClockDrift; a millisecond tick between the two later readings can
+   * Measures from a reading the caller took earlier, so the check covers whatever ran in between.
+   * The message is followed by the signed distance the clock moved since start.
+   *
+   * @param start earlier value of System.currentTimeMillis()
+   * @param tolerance largest movement in milliseconds, in either direction, that counts as
+   *     standing still
+   * @throws IllegalArgumentException if tolerance is negative
+   */
+  public void checkClockDrift(long start, long tolerance) {
+    // Example: with start 1000 and tolerance 5, a reading of 1250 prints "moving forward" with
+    // 250 ms, 997 prints "stood still" with -3 ms, and 900 prints "Time travelling" with -100 ms.
+    reportClockSince(start, tolerance);
+  }
+  /**
+   * Works the same way as checkClockDrift(); a millisecond tick between the two later readings can
    * change which message appears.
    */
   public void verifyMonotonicTime() {
@@ -31,6 +48,18 @@
     else System.out.println("Ok, time still moving forward");
   }
   /**
+   * Tells whether the clock went backwards since a reading the caller took earlier. A step back
+   * of no more than tolerance milliseconds is reported as standing still, with its distance.
+   *
+   * @param start earlier value of System.currentTimeMillis()
+   * @param tolerance largest movement in milliseconds, in either direction, that counts as
+   *     standing still
+   * @throws IllegalArgumentException if tolerance is negative
+   */
+  public void verifyMonotonicTime(long start, long tolerance) {
+    reportClockSince(start, tolerance);
+  }
+  /**
    * Same three-way comparison of one start reading against fresh clock readings.
    */
   public void compareClock() {
@@ -39,17 +68,71 @@
     else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
+  /**
+   * Compares the caller's earlier reading with a single fresh one and prints the direction and
+   * the signed distance between them.
+   *
+   * @param start earlier value of System.currentTimeMillis()
+   * @param tolerance largest movement in milliseconds, in either direction, that counts as
+   *     standing still
+   * @throws IllegalArgumentException if tolerance is negative
+   */
+  public void compareClock(long start, long tolerance) {
+    reportClockSince(start, tolerance);
+  }
   public void checkTimeOrder() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
+  /**
+   * Checks that the present moment comes after the caller's earlier reading. With tolerance 0
+   * only an identical reading counts as standing still.
+   *
+   * @param start earlier value of System.currentTimeMillis()
+   * @param tolerance largest movement in milliseconds, in either direction, that counts as
+   *     standing still
+   * @throws IllegalArgumentException if tolerance is negative
+   */
+  public void checkTimeOrder(long start, long tolerance) {
+    reportClockSince(start, tolerance);
+  }
   public void inspectClock() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Prints how the clock moved since the caller's earlier reading, in the same format as
+   * checkClockDrift(long, long).
+   *
+   * @param start earlier value of System.currentTimeMillis()
+   * @param tolerance largest movement in milliseconds, in either direction, that counts as
+   *     standing still
+   * @throws IllegalArgumentException if tolerance is negative
+   */
+  public void inspectClock(long start, long tolerance) {
+    reportClockSince(start, tolerance);
+  }
+
+  /**
+   * Reads the clock only once, so the message and the distance printed after it always agree.
+   * A negative tolerance is rejected before anything is printed, because it would make a clock
+   * that has not moved look as if it had gone backwards.
+   */
+  private static void reportClockSince(long start, long tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+    long moved = System.currentTimeMillis() - start;
+    String message;
+    if (moved < -tolerance) message = "Time travelling, woo hoo!";
+    else if (moved <= tolerance) message = "Time stood still!";
+    else message = "Ok, time still moving forward";
+    System.out.println(message + " (" + moved + " ms)");
   }
 
   /**
